The single-image live row breaks on data it should survive. If the delegate's item list is shorter than the adapter's list, for example because it is stale, binding a later row indexes past its end and crashes. That happens because the header check only tests whether the list is empty. An image with no compressed URL shows the error picture even when a full URL exists. Tapping an image that has no full URL opens the browser on an empty address. The row should degrade gracefully in all three cases instead of crashing or showing a broken viewer.

Today convert decides the day header in one of three ways. At position 0 it always shows the header. At a later position it asks whether items is non-empty and, if so, reads items.get(position - 1) and compares publish times with DateUtils.isSameDay. If the list is empty, it hides the header. The guard is the weak point. `items.size()>0` only rules out an empty list. It says nothing about whether position - 1 is actually inside the list, so any list that is shorter than the adapter's data still gets indexed.

The field's own javadoc says the list must match the adapter's displayed list, and in the test the delegate is built from a separate rows list. Nothing in this class enforces that the two stay in step. If rows holds two entries and the adapter binds position 5, the present code sees a size of 2, passes the guard and calls items.get(4). That throws IndexOutOfBoundsException in the middle of a layout pass and takes the whole list down. The failure comes from a bookkeeping mismatch, not from the item being bound, so crashing is out of proportion.

The fix I want is to test the real bound, position - 1 < items.size(). Since this branch only runs for position != 0, that expression also guarantees the index is at least 0. An empty list falls out naturally, because 0 < 0 is false. When the previous entry cannot be read, I keep today's answer for the empty case, which is to hide the header, and apply it to every list that does not reach position - 1. I considered showing the header instead, since a date is never wrong to show. But the existing comment already settles on hiding, and widening that rule keeps the empty-list behaviour exactly as it is. I also guard against a null items reference and a null previous entry, since both would otherwise throw at the same spot. A null previous entry shows the header, because without it there is nothing to prove the rows share a day.

The second weakness is the picture. The row always loads getImages().get(0).getCompressUrl(). The get(0) is safe, because isForViewType only accepts items with exactly one image. The compressed URL, though, is not guaranteed to be filled in. When it is empty, Glide is handed an empty model and lands on the error drawable, even though the same image may carry a perfectly good full URL. So I pick the display URL in a small private helper. It returns the compressed URL when it is non-empty and the full URL otherwise. Emptiness is judged with StringUtils.isEmpty, the check the file already uses for author and content.

If neither URL is usable, I do not call Glide with an empty string at all. Instead I clear the ImageView through Glide.with(context).clear(imageView) and set R.drawable.cover_video_default directly. The clear matters because rows are recycled. Without it, a slow request started for a previous item could finish later and paint that item's picture into this row. Loading the placeholder drawable keeps the look identical to what the error case shows today.

The third weakness is the tap. toImages copies each image's full URL into an Image, and onClick then collects those URLs into the list handed to MNImageBrowser.showImageBrowser. An image whose full URL is empty therefore puts an empty string into the browser's list, and the viewer opens on a page that can only fail. toImages also has no answer for a null image list or a null entry; both would throw inside the click handler.

I change toImages in three ways. It returns an empty list when given null. It skips null entries. It falls back to the compressed URL when the full URL is empty, which mirrors the fallback in the opposite direction used for the row. A lower-resolution picture in the browser is better than a failed one. The click handler then leaves empty URLs out of the list it builds. When nothing is left, it returns without opening the browser, because opening it on nothing is worse than ignoring the tap.

I am not adding a toast or other message on the ignored tap. The module has no string resource for it that I can rely on, and the row already shows the fallback picture, so the user can see the image is not available. The index passed to the browser stays 0. With at most one usable URL for a single-image row, index 0 is the only valid position, and the existing comment about that stays true.

I also thought about returning false from isForViewType when getImages() is null. I am leaving that alone. Routing decisions belong to the adapter's set of delegates, and a null list probably fails in the grid delegate as well, so changing dispatch here would only move the crash elsewhere. The row's own binding is where this class can sensibly recover.

Two comments become stale and need mending. The class header says the picture loads the compressed URL and that a tap always opens the browser. Both now have exceptions, so I reword it to mention the full-URL fallback and the ignored tap. The javadoc on items says the list must match the adapter. That remains the intent, but I add that a shorter list now hides the header instead of failing. The toImages javadoc gains the compressed-URL fallback and the handling of null input. The comment above the Glide call is reworded so it no longer claims the full URL is used only by the browser.

Concretely, take a rows list of two items and a bind at position 5. Today that throws IndexOutOfBoundsException from items.get(4). With the new check, 4 < 2 is false, so the header is hidden and the row binds normally. A list of five or more entries goes through the same isSameDay comparison as before. Position 0 still always shows the header with the formatted date. An empty list still hides it.

Now take an image whose compressed URL is empty and whose full URL is "a.jpg". Today the row shows the error drawable, while a tap opens the browser on "a.jpg". Under the new code, the row loads "a.jpg" and the tap behaves the same. Reverse it, with a full URL that is empty and a compressed URL of "a_s.jpg". Today the row shows "a_s.jpg", and a tap opens the browser on a one-entry list holding "". Now the browser opens on "a_s.jpg". With both URLs empty, today the row shows the error drawable and the tap opens a broken viewer. Now the row shows the placeholder and the tap does nothing.

A test should pin down four things. First, binding at a position beyond the end of the list handed to the constructor does not throw and leaves top_layout gone. Second, position 0 still shows the header. Third, a list that covers the position still hides the header for two same-day items and shows it for different days. Fourth, the URL choice should be checked for each combination of empty and filled compressed and full URLs. The browser list can be checked by asserting that a bean with no usable URL never reaches MNImageBrowser, if the test harness can observe that call.

@@ -1,7 +1,8 @@
 /*
  * Binds a type "0" live item with exactly one image into a row with the time, author, collapsible
- * text, a day header and one large picture. The picture loads the compressed URL, while a tap
- * opens the image browser at index 0 over the full-size URLs built by toImages. convert reads the
+ * text, a day header and one large picture. The picture loads the compressed URL (or the full
+ * URL when that is missing), while a tap opens the image browser at index 0 over the full-size
+ * URLs built by toImages, and does nothing when the item has no usable URL. convert reads the
  * item list given at construction to decide whether the row above is from the same day.
  */
 package com.elledor.webtv.module_live.utils.ItemViewDelegete;
@@ -31,7 +32,8 @@
     public Context context;
     /**
      * Must match the adapter's displayed list, because the header check reads the entry at
-     * position - 1.
+     * position - 1. If the list does not reach that entry, the header is hidden rather than
+     * failing.
      */
     public List<TeleTextLiveBean> items;
 
@@ -83,15 +85,18 @@
         // previous item. For example, three posts from one day show a single header above the
         // first of them.
         if (position != 0) {
-            if (items.size()>0){
-                if (DateUtils.isSameDay(liveBean.getPublishtime(), items.get(position - 1).getPublishtime())) {
+            if (items != null && position - 1 < items.size()){
+                TeleTextLiveBean previous = items.get(position - 1);
+                if (previous != null
+                        && DateUtils.isSameDay(liveBean.getPublishtime(), previous.getPublishtime())) {
                     topLayout.setVisibility(View.GONE);
                 } else {
                     topLayout.setVisibility(View.VISIBLE);
                     date.setText(DateUtils.formatDate(liveBean.getPublishtime()));
                 }
             }else {
-                // An empty list hides the header instead of indexing position - 1.
+                // A list that does not reach position - 1 (empty, or out of step with the
+                // adapter) hides the header instead of indexing past its end.
                 topLayout.setVisibility(View.GONE);
             }
         } else {
@@ -101,13 +106,20 @@
 
         //图片单独显示
         ImageView imageView = (ImageView) holder.getView(R.id.item_sign_image);
-        // The row shows the compressed URL, while the full URL is used only by the browser opened
-        // on tap.
-        Glide.with(context).load(liveBean.getImages().get(0).getCompressUrl())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.cover_video_default)
-                        .error(R.drawable.cover_video_default))
-                .into(imageView);
+        // The row shows the compressed URL, falling back to the full URL when the compressed one
+        // is missing; otherwise the full URL is used only by the browser opened on tap.
+        String displayUrl = pickDisplayUrl(liveBean.getImages().get(0));
+        if (StringUtils.isEmpty(displayUrl)) {
+            // Nothing to load: drop any request left from a recycled row and show the fallback.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.cover_video_default);
+        } else {
+            Glide.with(context).load(displayUrl)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.cover_video_default)
+                            .error(R.drawable.cover_video_default))
+                    .into(imageView);
+        }
         // The item is tagged under its own resource-id key, and the click handler reads it from
         // the clicked view.
         imageView.setTag(R.id.live_single_image,liveBean);
@@ -118,7 +130,15 @@
                 List<Image> list = toImages(teleTextLiveBean1.getImages());
                 ArrayList<String> arrayList= new ArrayList<>();
                 for (int i=0;i<list.size();i++){
-                    arrayList.add(list.get(i).getUrl());
+                    String url = list.get(i).getUrl();
+                    if (!StringUtils.isEmpty(url)) {
+                        arrayList.add(url);
+                    }
+                }
+                // With no usable URL the browser could only show a failed page, so the tap is
+                // ignored.
+                if (arrayList.isEmpty()) {
+                    return;
                 }
                 // The browser opens at index 0; with one image, the list has a single entry.
                 MNImageBrowser.showImageBrowser(context, v, 0, arrayList);
@@ -128,13 +148,39 @@
 
     /**
      * Unlike the grid delegate, this copies each image's full URL rather than its thumbnail, with
-     * both numeric fields set to 0.
+     * both numeric fields set to 0. An image without a full URL falls back to its compressed URL;
+     * a null list yields no images and null entries are skipped.
      */
     private List<Image> toImages(List<TeleTextLiveBean.Images> images) {
         List<Image> list = new ArrayList<>();
+        if (images == null) {
+            return list;
+        }
         for (int i = 0; i < images.size(); i++) {
-            list.add(new Image(images.get(i).getUrl(), 0, 0));
+            TeleTextLiveBean.Images image = images.get(i);
+            if (image == null) {
+                continue;
+            }
+            String url = image.getUrl();
+            if (StringUtils.isEmpty(url)) {
+                url = image.getCompressUrl();
+            }
+            list.add(new Image(url, 0, 0));
         }
         return list;
     }
+
+    /**
+     * Picks the URL shown in the row: the compressed one, or the full one when the compressed URL
+     * is missing. The result is empty or null when the image has neither.
+     */
+    private String pickDisplayUrl(TeleTextLiveBean.Images image) {
+        if (image == null) {
+            return null;
+        }
+        if (!StringUtils.isEmpty(image.getCompressUrl())) {
+            return image.getCompressUrl();
+        }
+        return image.getUrl();
+    }
 }
